The code that passes the SSO activity result on to the login handler writes the bare number 32973 twice, and nothing says what it is. Give the value one named home and make the handling simpler to read, so the copies cannot drift apart. Login behaviour must stay the same.

The receiver's onActivityResult compares requestCode with 32973 and, inside that branch, passes 32973 again as the first argument of authorizeCallBack. The two literals have to agree, but nothing ties them together: changing only one would let a result through the check and then hand the handler a different code. The number also has no name, so only the comment above the check hints at its meaning. The shape adds some friction too, since the real work sits one level deeper than the trivial case, and the return false that the comment explains comes last.

I want the value declared once on the class with a short description, and the check to refer to it. Once the check has passed, requestCode already holds that value, so I can forward the parameter itself and need no second mention. Turning the condition round lets foreign results leave at the top, right under the comment that describes them, and the matching path then reads straight down. I could swap a constant into both spots and leave the nesting, but that keeps a repetition the parameter makes unnecessary. The constant can be private because only this receiver needs it, and login keeps its signature, so the existing call that passes hostActivity and a new WeiboLoginListener is unaffected.

With requestCode 32973 and some resultCode, the present code calls authorizeCallBack with 32973, that resultCode and the data, then sets the receiver to null and returns true. The new code makes the same calls with the same values in the same order. With requestCode 1, both return false without touching the handler or the receiver. The order matters: if authorizeCallBack throws, the receiver is still installed afterwards, today and after the change.

A test should pin both paths: 32973 reaches the handler unchanged, clears the receiver and yields true, while a neighbouring value such as 32972 yields false and leaves the receiver in place. The handler is probably awkward to replace in a plain unit test, so the non-matching path is the easier one to cover first. The two existing comments stay accurate, since neither depends on the nesting.

@@ -22,6 +22,11 @@
 public class WeiboLoginHelper {
 
     /**
+     * Request code that marks an activity result as the SSO one.
+     */
+    private static final int SSO_REQUEST_CODE = 32973;
+
+    /**
      * Kept in a field so the result receiver, which runs after login returns, reaches the handler
      * of the latest login.
      */
@@ -39,14 +44,14 @@
                 public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                     // Only the SSO request code is handled; other results return false and leave
                     // the receiver installed.
-                    if (requestCode == 32973) {
-                        ssoHandler.authorizeCallBack(32973, resultCode, data);
-                        // Removed after the first matching result, so a later result with the same
-                        // code is not passed on.
-                        receiver.setReceiver(null);
-                        return true;
+                    if (requestCode != SSO_REQUEST_CODE) {
+                        return false;
                     }
-                    return false;
+                    ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+                    // Removed after the first matching result, so a later result with the same
+                    // code is not passed on.
+                    receiver.setReceiver(null);
+                    return true;
                 }
             });
         }
